The two stoppage tests that send the app to the background put the process lifecycle back to resumed only when every wait and check before that point succeeds. The process outlives a test, so one timed-out wait or failed assertion leaves the app in the background for whatever runs next, and a single failure can disturb unrelated tests. The app should be back in the foreground after each trip to the background, even when something fails during it. The existing checks must all stay, still be made at the same lifecycle state, and fail with their own errors.

Both tests move the shared process lifecycle by hand. They set `currentState` to `CREATED` to stand for the app leaving the foreground, wait or assert, and then set it to `RESUMED` again. The way back is an ordinary statement after the waits and assertions, so it runs only if none of them throws. The closing comment in the reminder test says why this matters: the app's process outlives the test. The edge case nobody handles is the failing run, which is exactly when the cleanup is skipped.

Take the reminder test when no reminder is posted. The state goes to `CREATED`, the wait for `notifications().isNotEmpty()` never comes true and presumably throws when its time is up, and the method ends with the process still at `CREATED`. The same happens later in that test if the second trip posts a duplicate: the title list then has two entries instead of one, `assertEquals` throws, and the final assignment to `RESUMED` is never reached. With the restoring step guaranteed, both runs still fail with the same error, but the process ends at `RESUMED`.

The called-off test has the same shape. It waits for a request ending in `/events` while the process is at `CREATED`, and only the next statement brings it back. If the stoppage stops fetching the events again, that wait fails and the background state leaks. These two tests each set `RESUMED` at their own start, so they protect themselves from a leak, but a test that never touches the lifecycle has no such protection and would probably start with an app that believes it is in the background.

I want the trip to be one thing that cannot be left half done, so I add a small helper, `inBackground`, which takes the checks as a lambda, moves to `CREATED`, runs them and returns to `RESUMED` in a `finally`. The move to `CREATED` sits inside the `try` as well, because changing the state notifies observers at once, and an observer that throws there should not strand the process either. Nothing is caught, so a failed check still reaches the runner as itself.

The other obvious place is the class's teardown. That would run after every test, including those that never move the lifecycle, so it would either force `RESUMED` on all of them or need a flag saying whether this test moved it. It would also leave the reminder test with its hand-written return between the two trips. Wrapping each trip keeps the restoration beside the move that makes it necessary and leaves the other tests alone. A `try` and `finally` written out in each test would work too, but there are three trips and it would bury the checks.

For passing runs the sequence of states has to stay exactly as it is. In the reminder test that is `RESUMED`, `CREATED`, `RESUMED`, `CREATED`, `RESUMED`, and two calls of the helper after the initial assignment give the same five. The final title check and the `observerCount` comparison currently run while the process is at `CREATED`, before the last return, so I keep them inside the second trip. Moving them after it would quietly change what they observe. In the called-off test the wait is the only thing inside the trip, and everything after it still runs in the foreground.

Both tests also look up the registry with the same cast. The helper needs it too, so I make it a getter on the class and drop the two locals. The name `process` stays the same, which means the opening `RESUMED` assignments and the observer baseline read as before. The getter asks `ProcessLifecycleOwner` each time, so it holds no state of its own.

What the tests pin down stays the same: one reminder across two trips, no observer left behind, and a fresh fetch for the called-off event. One limit remains. If an observer throws while the process returns to `RESUMED`, that error would replace an earlier one from the checks. I accept that, since swallowing it would hide a genuine fault in the foreground path, and today such an error fails the test as well.

@@ -115,6 +115,26 @@
      */
     private fun stoppageMetadata() = ShaadiLiveStoppageViewModel(DependencyGraph.prefs, { error("") }, DependencyGraph.trackerManager).stoppageMetadata()
 
+    /**
+     * The registry behind the process lifecycle, which tests move by hand to stand for the app
+     * going to the background and coming back.
+     */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
+     * Sends the app to the background, runs the checks there and brings it back to the foreground.
+     * The app's process outlives each test, so it comes back even when a check fails; otherwise
+     * the tests that follow would start in the background.
+     */
+    private fun inBackground(checks: () -> Unit) {
+        try {
+            process.currentState = Lifecycle.State.CREATED
+            checks()
+        } finally {
+            process.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     @Test
     fun joinNowShowsBenefitsJoinsTheEventAfterPermissionsRemindsOnNotInterestedAndReportsItSeen() {
         // The first of three join-now screens in this test: join, then close, then not interested.
@@ -176,9 +196,7 @@
 
     @Test
     fun goingToTheBackgroundBeforeTheEventPostsTheReminderOnce() {
-        // The test moves the process lifecycle by hand through its registry so that it stands for
-        // the app going to the background and coming back.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // The app is in the foreground when the screen opens.
         process.currentState = Lifecycle.State.RESUMED
         // The observer count from before the screen opens is the baseline; the closing check
         // requires the screen to leave behind no process observer.
@@ -187,24 +205,19 @@
         // The screen stops but is not destroyed, so any process observer it added is still
         // registered when the process goes to the background.
         controller.pause().stop()
-        // Moving to CREATED sends the background event that should post the reminder.
-        process.currentState = Lifecycle.State.CREATED
-        waitUntil { notifications().isNotEmpty() }
-        process.currentState = Lifecycle.State.RESUMED
-        // A second trip to the background and back must not post the reminder again.
-        process.currentState = Lifecycle.State.CREATED
-        waitUntil { true }
-        // Exactly one notification, with the FYI title, shows the reminder fired once.
-        assertEquals(listOf(app.getString(R.string.zalvara_live_stoppage_fyi_title)), notifications())
-        assertEquals(others, process.observerCount)
-        // The process lifecycle is shared by the whole process, so it is put back to resumed for
-        // the tests that follow.
-        process.currentState = Lifecycle.State.RESUMED // the app's process outlives this test
+        // Going to the background sends the event that should post the reminder.
+        inBackground { waitUntil { notifications().isNotEmpty() } }
+        // A second trip to the background must not post the reminder again.
+        inBackground {
+            waitUntil { true }
+            // Exactly one notification, with the FYI title, shows the reminder fired once.
+            assertEquals(listOf(app.getString(R.string.zalvara_live_stoppage_fyi_title)), notifications())
+            assertEquals(others, process.observerCount)
+        }
     }
 
     @Test
     fun aCalledOffEventPostsNoReminderAndJoinNowDoesNotOpenIt() {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.RESUMED
         // Only the first "scheduled" in the data is changed to "cancelled", which per the trailing
         // note is event 11.
@@ -215,11 +228,9 @@
         // The request count at this point lets the wait below look only at requests made after the
         // app goes to the background.
         val asked = backend!!.requests.size
-        process.currentState = Lifecycle.State.CREATED
         // Going to the background makes the stoppage fetch the events again before deciding on a
         // reminder, and this waits for that fetch.
-        waitUntil { backend!!.requests.drop(asked).any { it.endsWith("/events") } }
-        process.currentState = Lifecycle.State.RESUMED
+        inBackground { waitUntil { backend!!.requests.drop(asked).any { it.endsWith("/events") } } }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         val join = stoppage(ZalvaraLiveStoppageType.JoinNow).get()
         waitUntil { TestApp.texts(join.window.decorView).contains("5 Minute Video Meetings") }
